An activity built on LiveViewer can only run inside an application that supplies generated components. onCreate already checks for that and skips its saved-state work in a plain application, but injection and the default view model factory go to the component regardless. An activity that could cope without injection therefore has no way to run there. Let a subclass declare injection optional, so that it starts in a plain application with the ordinary view model factory, can supply its own fallbacks in good time, and can tell whether its members were injected. Activities that declare nothing must behave as they do today.

The class already half admits that its host may not be a component application. In onCreate the saved-state work sits behind `getApplication() instanceof GeneratedComponentManager`, so a plain application just skips that block. The other two places that depend on the component make no such check, and those are the ones that decide whether the activity can start at all.

The first is the context listener. It sets `contextAttached`, casts the result of `generatedComponent()` to `ActivityInjector` and calls `inject()`. Nothing asks whether a component can exist. `generatedComponent()` delegates straight to the `ActivityComponentManager`, which is a library class. I expect it to refuse to build a component when the application is not a component manager, probably with an IllegalStateException. That exception would leave the callback during creation.

The second is `getDefaultViewModelProviderFactory()`. It takes the superclass factory and always hands it to `DefaultViewModelFactories.getActivityFactory`. That call receives the activity itself and probably looks up its Hilt entry point through the activity's component, so it would meet the same refusal. Fixing only the listener would move the failure to the first view model request, so both places have to follow one decision.

The simplest fix would be to repeat the instanceof check in both places and quietly carry on when it is false. I don't want that as the default. An activity that relies on its injected members would then start with them unset and fail later, at whatever line first touches one, far from the real cause. Failing at creation is the better outcome for an activity that truly needs injection, and it is what existing subclasses get now.

So leniency has to be a choice made by the subclass. I add an overridable `isInjectionOptional()` that returns false, and a private `usesComponent()` that returns `hasComponentApplication() || !isInjectionOptional()`. The second half of that expression matters: a required injection still goes to the component even in the wrong application, and so still fails where it fails today. The listener and the factory method both ask `usesComponent()`, which keeps them from disagreeing.

An overridable method suits this better than a constructor argument or a setter. The listener is registered in the constructor but runs later, when the context becomes available, so by then the subclass is fully constructed and its override can be called safely. A setter would add an ordering rule that is easy to break. The override does have to give a constant answer that does not lean on injected members, because it is asked before injection and again each time the factory is requested. I state that in its comment.

Take an activity that declares nothing and runs under a plain `Application`. At present `contextAttached` becomes true and the listener goes on to `generatedComponent()`. Under the new lines `hasComponentApplication()` is false and `isInjectionOptional()` is false, so `usesComponent()` is false or true, which is true. The listener goes on to exactly the same call, and the factory method also reaches `getActivityFactory` as before.

Now take one that returns true from `isInjectionOptional()` under the same plain `Application`. `usesComponent()` is false or false, so it is false. The listener calls `onInjectionSkipped(context)` and returns without asking for a component, and `getDefaultViewModelProviderFactory()` returns the superclass factory unwrapped. If that same activity runs in a component application, the first operand is true and injection proceeds normally. Optional therefore means tolerated when missing, never avoided when available.

Skipping silently would not be enough for a subclass that needs replacements for what it would have been given. `onInjectionSkipped` runs at the very point where injection would have happened, so fallbacks assigned there are in place as early as injected members would be. It is empty by default and does nothing for activities that don't opt in. It sits behind the `contextAttached` guard, so a second callback neither injects nor skips again.

A subclass also needs to tell the two situations apart later on. `contextAttached` cannot answer that: it is set before the injector runs, and it is now set on the skipped path too. I add a separate `membersInjected` flag, set after `inject()` returns, and expose it through a final `areMembersInjected()`. If the injector throws, the flag stays false, which is the honest answer. I leave the moment at which `contextAttached` is set alone, since moving it would change what a repeated callback does after a failure.

In onCreate I only swap the inline check for `hasComponentApplication()`, which evaluates the same expression. It should not use `usesComponent()`: that would be true for a required injection in a plain application and would send the saved-state block to the component where it is skipped at present. The holder stays unset when the block is skipped, just as now. The teardown in onDestroy should already cope with that, though it is worth confirming.

Timing needs some care around `getApplication()`, which returns null before the activity is attached. The instanceof check gives false for null, so an optional activity would look unsupported that early. The context callback arrives during creation, after attachment, so injection is safe. In the factory method I keep the superclass call first, so whatever it does about an unattached activity still happens before my check runs.

`generatedComponent()` itself stays as it is. Returning null from it for an optional activity would be a surprise to library code that expects a component, and a clear failure is better there. The consequence is that anything else asking this activity for its component in a plain application still fails; a Hilt fragment hosted in it is the likely case. Optional injection covers the activity's own start and its own view models, and a subclass that opts in has to pick its fragments with that in mind.

Tests should pin the combinations of application and declaration. A component application gives injected members and the Hilt factory whether or not injection is optional, and `onInjectionSkipped` is never called. A plain application with an optional activity reaches onCreate's end, calls the hook exactly once even if the listener fires twice, reports false from `areMembersInjected()` and hands back the superclass factory. A plain application with the default declaration must still fail during creation, because that is the behaviour most easily lost by accident.

@@ -5,6 +5,10 @@
  * callbacks do nothing. In onCreate the retained saved-state holder is fetched and given creation
  * extras, and onDestroy clears it. The default view model factory is wrapped by the Hilt activity
  * factory.
+ *
+ * A subclass may declare injection optional. In an application without generated components it is
+ * then started without injection and keeps the plain view model factory; every other activity
+ * still goes to the component and fails there.
  */
 package o;
 
@@ -35,11 +39,16 @@
      * even if the listener fires again.
      */
     boolean contextAttached;
+    /**
+     * Set only after the injector has returned. Unlike contextAttached it stays false when an
+     * optional injection was skipped or when the injector threw.
+     */
+    private boolean membersInjected;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             // The state holder is kept by a retained view model of the activity
             // Extras are filled in once only; a holder already carrying extras from an earlier
             // creation keeps them.
@@ -65,6 +74,22 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether the hosting application can supply a component at all. Only meaningful once the
+     * activity is attached, since getApplication() returns null before that.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Whether this activity goes through its component. A required injection always does, so that
+     * an unsuitable application fails at the first lookup instead of leaving members unset.
+     */
+    private boolean usesComponent() {
+        return hasComponentApplication() || !isInjectionOptional();
+    }
+
     private ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             // Double-checked locking: the unsynchronized read serves the common case, and the
@@ -81,6 +106,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            // Injection was skipped, so there is no component to look the Hilt factory up in.
+            return defaultViewModelProviderFactory;
+        }
         // Hilt's activity factory takes over view model creation and is handed the superclass
         // factory to build on.
         return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
@@ -92,19 +121,50 @@
         final LiveViewer viewer = this;
         // Registered in the constructor so the listener exists before the activity dispatches
         // context availability during creation, which puts injection ahead of any use of injected
-        // members.
+        // members. A skipped injection is reported at the same point, so fallbacks set there are
+        // in place just as early.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
                 if (!viewer.contextAttached) {
                     viewer.contextAttached = true;
+                    if (!viewer.usesComponent()) {
+                        viewer.onInjectionSkipped(context);
+                        return;
+                    }
 
                     ActivityInjector injector = (ActivityInjector) viewer.generatedComponent();
                     LiveViewer target = viewer;
                     injector.inject();
+                    viewer.membersInjected = true;
                 }
             }
         });
+    }
+
+    /**
+     * Override to return true in an activity that can also run in an application without generated
+     * components. It is asked before injection and again for each view model factory request, so
+     * the answer must be constant and must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, in place of injection, when injection is optional and the
+     * application has no generated components. Override to assign fallbacks for the members that
+     * would have been injected.
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
+
+    /**
+     * Whether the injector has run for this instance. False until the context is available, and
+     * for good when injection was skipped.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
     }
 
     @Override
